When the configured `v2url` has no explicit port, for example `http://localhost/v/vack`, loading the settings leaves the LQ host empty and the LQ port 0. Nothing reports this, so the service ends up pointed at nowhere. A plain http or https address should work as an address normally does: the host is taken from the URL and the port is the scheme's usual one, 80 for http and 443 for https. URLs that already carry a port must parse exactly as they do today. Anything that is not http or https should keep today's empty result.

Today `loadParams` reads `v2url`, defaulting to "http://localhost:7625/v/vack", and passes it to the static helpers `parseHost` and `parsePort` to fill `lqHost` and `lqPort`. Both helpers look at the first and last colon of the string and treat the text after the last one as the port. When the string has only one colon, they give up: `parseHost` returns "" and `parsePort` returns 0. The comment on `v2Url` says the same thing.

A URL with a scheme and no port always has exactly one colon, the one in "://". So any address written the ordinary way, without a port, is rejected. For "http://localhost/v/vack" the current lines give `lqHost` = "" and `lqPort` = 0. `loadParams` stores those values without complaint and only logs them, so the problem shows up later, probably when something tries to reach the LQ service at an empty host on port 0.

I want the one-colon case to fall back on the scheme. An http or https URL with a host resolves to that host and to port 80 or 443. Every other one-colon string keeps today's result. That covers a bare "localhost:7625", an unknown scheme such as "ftp://localhost/x", and text without a host at all.

The two-colon path must not change at all. The shipped default and every existing configuration that names a port go through it, so I leave the `substring(idx1 + 3, idx2)` extraction and the slash-terminated `Integer.valueOf` parse exactly as they are. I split the early `idx1 == idx2` exit out of the combined condition in both helpers. The "no colon at all" case still returns "" and 0 directly, and only the single-colon case gets the new fallback.

To keep the two helpers in step, I add two private static helpers next to them. `defaultPortOf` returns 80 or 443 when the text before "://" is "http" or "https", compared case-insensitively, and 0 otherwise, including when "://" is missing or starts the string. `hostWithoutPort` returns "" unless `defaultPortOf` recognises the scheme. If it does, it takes the text from just after "://" up to the first '/', '?' or '#', or to the end, trimmed.

`parseHost` returns `hostWithoutPort` directly. `parsePort` returns 0 when that host is empty and the scheme default otherwise. This keeps the promise written at the top of `parsePort`, that it returns 0 for the same inputs for which `parseHost` returns "". An input like "http:///x" has a recognised scheme but an empty host, so it stays "" and 0 and does not become an empty host on port 80.

The single-colon branch can rely on the colon being the one in "://". There is only one colon in the string, so if "://" occurs, its colon is that colon. Plain "host:port" text without a scheme finds no "://", so `defaultPortOf` gives 0 and both helpers behave as before. I did not reuse the `idx1 + 3` offset there, because it assumes "://" without checking for it. Searching for "://" is what makes the scheme test meaningful.

I considered `java.net.URL`, which is in the standard library and knows default ports. I am not using it. It throws for schemes it has no handler for, and it would take over the parsing of strings that the current code accepts by plain index arithmetic. That risks changing results, or adding exceptions, for configurations that work today.

I also considered adding separate config keys for the LQ host and port. That would create a second source of truth that can drift from `v2url`, and it changes the set of settings an installed config file is read against. Deriving the default from the scheme needs nothing new in the config.

With the new lines, "http://localhost/v/vack" gives `lqHost` = "localhost" and `lqPort` = 80. "HTTPS://10.18.0.216/ws/" gives "10.18.0.216" and 443. "http://localhost?x=1" stops at the '?' and gives "localhost" and 80.

Other inputs keep their current results. "http://10.18.0.216:7625/ws/" still gives "10.18.0.216" and 7625 through the untouched path. "ftp://localhost/x", "localhost:7625" and null still give "" and 0. "http://localhost:/x" has two colons, so it still reaches the numeric parse with an empty port string and throws as before, which the `loadParams` comment already describes.

Some comments become false and need rewriting. The javadoc on `v2Url` says a portless URL leaves the host empty and the port 0. That is now true only for non-http(s) text, so I rewrite it to state the scheme defaults. The comment in `loadParams` above the `parseHost` and `parsePort` calls gets a sentence about the fallback.

I add one Chinese line to each helper's javadoc, matching the existing 从类似 style, so the documented examples cover the portless form. The `parsePort` comment about non-numeric ports still holds.

`parseHost` and `parsePort` are public static, so their return values for portless http and https strings change. That is the point of the task. The signatures, the exceptions they declare and their results for every other input stay as they are. Nothing else in the class reads the new helpers.

A test should cover the following. Keep "http://10.18.0.216:7625/ws/" mapping to "10.18.0.216" and 7625. Check "http://localhost/v/vack" giving "localhost" and 80, and an upper-case "HTTPS://localhost" giving "localhost" and 443. Confirm that "ftp://localhost/x", "http:///x", "localhost:7625" and null all give "" and 0. Check that for each of these inputs the two helpers agree on when the result is empty.

@@ -129,8 +129,9 @@
     public boolean cacheService = false; // 连接restful服务是否使用缓存
 
     /**
-     * loadParams splits this into lqHost and lqPort with parseHost and parsePort, so a URL without
-     * an explicit port leaves lqHost empty and lqPort 0.
+     * loadParams splits this into lqHost and lqPort with parseHost and parsePort. An http or https
+     * URL without an explicit port takes the scheme's default port, 80 for http and 443 for
+     * https; any other URL without a port leaves lqHost empty and lqPort 0.
      */
     public String v2Url = "http://localhost:7625/v/vack"; // lq服务url
 
@@ -351,6 +352,7 @@
 
     /**
      * 从类似'http://10.18.0.216:7625/ws/'串中获取10.18.0.216
+     * 无端口的http/https串如'http://localhost/v/vack'则获取localhost
      *
      * @param str 类似'http://10.18.0.216:7625/ws/'串
      * @return 10.18.0.216
@@ -362,8 +364,13 @@
         }
         int idx1 = str.indexOf(":");
         int idx2 = str.lastIndexOf(":");
-        if (idx1 == -1 || idx2 == -1 || idx1 == idx2) {
+        if (idx1 == -1 || idx2 == -1) {
             return "";
+        }
+        if (idx1 == idx2) {
+            // A single colon means there is no explicit port. An http or https URL still yields
+            // its host; any other text gives "".
+            return hostWithoutPort(str);
         }
         String result = str.substring(idx1 + 3, idx2);
         return result;
@@ -371,6 +378,7 @@
 
     /**
      * 从类似'http://10.18.0.216:7625/ws/'串中获取7625
+     * 无端口的串按协议取缺省端口: http为80, https为443
      *
      * @param str 类似'http://10.18.0.216:7625/ws/'串
      * @return 7625
@@ -383,8 +391,16 @@
         }
         int idx1 = str.indexOf(":");
         int idx2 = str.lastIndexOf(":");
-        if (idx1 == -1 || idx2 == -1 || idx1 == idx2) {
+        if (idx1 == -1 || idx2 == -1) {
             return 0;
+        }
+        if (idx1 == idx2) {
+            // No explicit port: an http or https URL with a host gets its scheme's default port,
+            // matching the host parseHost returns for it; anything else still gives 0.
+            if (hostWithoutPort(str).length() == 0) {
+                return 0;
+            }
+            return defaultPortOf(str);
         }
         // The port is the text between the last colon and the next slash (or the end), so
         // "7625/ws/" gives 7625. Non-numeric text throws NumberFormatException.
@@ -392,6 +408,56 @@
         int result2 = Integer.valueOf(result.indexOf("/") == -1 ? result : result.substring(0,
                 result.indexOf("/")));
         return result2;
+    }
+
+    /**
+     * 取无端口url的协议缺省端口
+     * Returns the default port of the scheme written before "://": 80 for http and 443 for
+     * https, compared case-insensitively. Any other scheme, or text without a scheme, gives 0.
+     *
+     * @param str 类似'http://localhost/v/vack'串
+     * @return 80, 443 或 0
+     */
+    private static int defaultPortOf(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int idx = str.indexOf("://");
+        if (idx <= 0) {
+            return 0;
+        }
+        String scheme = str.substring(0, idx);
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return 0;
+    }
+
+    /**
+     * 从类似'http://localhost/v/vack'无端口串中获取localhost
+     * Only http and https URLs are recognised. The host runs from just after "://" to the first
+     * '/', '?' or '#', or to the end, and is trimmed. Other text, or an empty host, gives "".
+     *
+     * @param str 类似'http://localhost/v/vack'串
+     * @return localhost
+     */
+    private static String hostWithoutPort(String str) {
+        if (defaultPortOf(str) == 0) {
+            return "";
+        }
+        int start = str.indexOf("://") + 3;
+        int end = str.length();
+        String stops = "/?#";
+        for (int i = 0; i < stops.length(); i++) {
+            int idx = str.indexOf(stops.charAt(i), start);
+            if (idx != -1 && idx < end) {
+                end = idx;
+            }
+        }
+        return str.substring(start, end).trim();
     }
 
     /**
@@ -752,7 +818,9 @@
         v2Url = getStringWithDefault("v2url", "http://localhost:7625/v/vack"); // 取lv连接,默认为LQ服务
         ConditionalLog.debugIfZero(language, logger, "取LQ IP..." + v2Url);
         // Depends on v2Url having been read just above; a port part that is not numeric makes
-        // parsePort throw and stops loading here.
+        // parsePort throw and stops loading here. An http or https URL without a port resolves to
+        // its host with port 80 or 443; other text without a port leaves lqHost empty and
+        // lqPort 0.
         lqHost = AppPara.parseHost(v2Url);
         ConditionalLog.debugIfZero(language, logger, "取LQ 端口...");
         lqPort = AppPara.parsePort(v2Url); // 取lq端口
